A rescue fight depends on local data about the target that may be incomplete. If the target has no first battle segment, preparing the fight crashes, although the target's wall and tech could still be set up. After a win, missing friends data, or a verified friend without draft info, crashes the code before the win is reported, so the player could lose a rescue they earned. Such a target should be fought as a wall with no warriors, and a win should always be reported, whether or not the SOS mark can be cleared. Rescues with complete data must behave as they do now.

The controller trusts two pieces of local data more than it should. The first is the target's segment 0. The preload step calls getAllWarriors directly on whatever getSegment(0) returns, and initWarData then reads getReputationLevel from the same segment, flips it and places it. The second is the friend record used on a win, where the code goes through getFriends, getVerifiedFriend and getDraftInfo to reach removeSOS. Only the middle one of those three results is checked for null. Any other gap in either chain ends in a NullPointerException.

The win path matters most to me. Clearing the SOS mark is a local tidy-up that happens before rescueWin is called, so a failure there means the request is never built. The existing comment already states the right intent: when the target is not a verified friend, the removal is skipped and the win request is still sent. The code honours that for one kind of missing data and breaks it for two others. I want the rule to hold for all three.

For the segment, I need to decide what a rescue against a target without one should look like. Most of what initWarData sets up does not come from the segment at all: the name, level, icon, VIP state and pvpLevel come from the target user, while the hit points and tech segments come from the layout as a whole. Only the reputation level and the placed warriors depend on segment 0. So a bare wall is a natural reduced form of the fight, and it keeps everything that is known about the target.

Refusing to start the fight is the obvious alternative, but by the time this controller runs the scene has already chosen it, so a refusal would need a way back out that these methods do not offer. Returning early from initWarData would be worse still, because the right side would lose its wall and tech too. Substituting an empty segment would avoid a branch, but I would have to invent its contents. Skipping just the steps that need warriors is the smallest honest answer.

The wall still needs a reputation level, and I pass 0 when there is no segment to ask. That is a neutral choice that claims no standing for the target, and it is probably the safest number if the wall code uses it to pick artwork. The null test belongs inside the argument itself, so the level is still read before the segment is flipped, as it is today. The flip and the placement then go together under one condition, since neither makes sense without the other.

Both the preload step and initWarData have to agree on which segment they use, and a comment already says so. I put the lookup in one small private method that both call, which also gives the possible null a single place to be explained. The SOS removal moves into its own private method as well, so the win case reads as two steps: clear the mark if possible, then build the request. I do not want a broad catch around the removal, because that would also hide real faults inside removeSOS.

Take a target at level 12 whose getSegment(0) returns null. Under the present lines the preload loads the player's own skeletons and then throws on getAllWarriors; initWarData would throw as well, on getReputationLevel, before any wall exists. Under the new lines the own skeletons load, the target's are skipped, the wall is created with level 12 and reputation level 0, the tech segments are set, and nothing is flipped or placed. Now take a win against key "u42", a verified friend whose getDraftInfo returns null. Today removeSOS is called on null and rescueWin is never reached; afterwards the removal is skipped and rescueWin is called with "u42" as before.

With complete data the calls and their arguments are the same as now. WarFightScene creates this controller from warManager and infoData, and that call is unaffected. Two things still have to be checked. One is that the war manager copes with a right side that has a wall but no placed segment. The other is that getSegment(0) signals a missing segment with null rather than by throwing. I deliberately leave a missing target user or a missing layout alone, because without them there is no wall to build and no sensible reduced fight.

Tests should pin down the segment case from both ends: with null, no warrior preload and no placement, but a wall with reputation level 0 and the tech segments set; with a real segment, one flip followed by one placement on the right side. For the win they should cover absent friends data, an unknown friend, a friend without draft info and a complete friend. All four must produce the win request, and only the last should have its SOS mark removed.

@@ -3,6 +3,8 @@
  * wall and first battle segment on the right side, and sends the outcome to the server with a
  * rescue request chosen by result type. A win also clears the SOS mark on the matching verified
  * friend before the request is built.
+ * Incomplete target data does not stop the fight: a target without a first segment is fought as a
+ * bare wall, and a win is sent even when there is no SOS mark that can be cleared.
  */
 package com.brarotra.fantasyland.war.sceneController.fightController;
 
@@ -25,22 +27,29 @@
     protected void checkNeedWarriorSkeleton() {
         SpinePreLoadHelper.loadSkeletonForOwn();
         // Only segment 0's warriors are preloaded, the same segment that initWarData renders.
-        SpinePreLoadHelper.loadSkeletonByWarriors(infoData.targetLayout.getSegment(0).getAllWarriors());
+        BattleSegmentLayout targetSegment = getRescueTargetSegment();
+        if (targetSegment != null)
+            SpinePreLoadHelper.loadSkeletonByWarriors(targetSegment.getAllWarriors());
     }
 
     @Override
     protected void initWarData() {
         super.initWarData();
 
-        BattleSegmentLayout targetLayout = infoData.targetLayout.getSegment(0);
+        BattleSegmentLayout targetSegment = getRescueTargetSegment();
         UserAccount.DraftInfo target = infoData.getTargetUser();
-        renderArmy.createArmyWall(false, target.name, target.level, targetLayout.getReputationLevel(), target.iconIndex,
+        // The reputation level is the only wall value that comes from the segment; without a
+        // segment the wall is built with level 0.
+        renderArmy.createArmyWall(false, target.name, target.level,
+                targetSegment != null ? targetSegment.getReputationLevel() : 0, target.iconIndex,
                 target.isVip(), infoData.targetLayout.getHp(), target.pvpLevel);
         warManager.setRightTechSegments(infoData.targetLayout.getTechSegments());
-        // The segment is converted with fromLeftToRight before it is placed on the right side (the
-        // false argument).
-        targetLayout.fromLeftToRight();
-        warManager.getRenderableArmy().creatBattleSegmentLayout(targetLayout, false);
+        if (targetSegment != null) {
+            // The segment is converted with fromLeftToRight before it is placed on the right side
+            // (the false argument).
+            targetSegment.fromLeftToRight();
+            warManager.getRenderableArmy().creatBattleSegmentLayout(targetSegment, false);
+        }
     }
 
     @Override
@@ -57,11 +66,9 @@
         // Four result types map to rescue requests; any other value returns null.
         switch (resultType) {
             case win:
-                // The lookup yields null when the target is not a verified friend; the SOS removal
-                // is then skipped, but the win request is still sent.
-                UserAccount user = DataManager.instance.getFriends().getVerifiedFriend(targetUserKey);
-                if (user != null)
-                    user.getDraftInfo().removeSOS();
+                // The SOS removal is skipped when the friend data is incomplete, but the win
+                // request is still sent.
+                clearRescuedFriendSOS(targetUserKey);
                 // Only the win request also carries the key of the user in slavedByUserKey, next
                 // to the target key, playback and picked gold.
                 req = MyAsyncHttpRequest.rescueWin(targetUserKey, result.info.slavedByUserKey,
@@ -83,4 +90,24 @@
         }
         return req;
     }
+
+    /*
+     * The one segment of the target that a rescue fight uses, for preloading and for rendering.
+     * Null when the target has no such segment.
+     */
+    private BattleSegmentLayout getRescueTargetSegment() {
+        return infoData.targetLayout.getSegment(0);
+    }
+
+    /*
+     * Clears the SOS mark of the rescued friend. Does nothing when there is no friends data, when
+     * the target is not a verified friend, or when the friend has no draft info.
+     */
+    private void clearRescuedFriendSOS(String targetUserKey) {
+        if (DataManager.instance.getFriends() == null)
+            return;
+        UserAccount user = DataManager.instance.getFriends().getVerifiedFriend(targetUserKey);
+        if (user != null && user.getDraftInfo() != null)
+            user.getDraftInfo().removeSOS();
+    }
 }
